Field groups of a contingent values definition are only meaningful once the definition has loaded, yet `getFieldGroups()` keeps whatever it reads on the first call. If that call comes before loading has finished, the early and probably empty result is kept for the rest of the object's life, even after a successful load. There is also no simple way to say "load this definition and give me its field groups, or tell me why it failed". Callers have to wire listeners and check status themselves. Field groups should be kept only once they reflect a loaded definition, and a one-call way to receive them after loading should be offered.

Today `getFieldGroups()` checks `mFieldGroups`. If it is non-null it returns it. Otherwise it converts `mCoreContingentValuesDefinition.getFieldGroups()` through `ResultListConverter.toList` and stores the result in the field. The existing comment says that only a null conversion result leaves the field null for a retry. Any non-null list is pinned, whatever the load status was when it was read. The class is a `Loadable`, and its load state sits in `mLoadableInner`, but `getFieldGroups` never consults it.

That is where the weakness comes from. The native definition probably has no field groups to report until it has loaded, so a call made while the status is `NOT_LOADED` or `LOADING` most likely yields an empty, non-null list. Say a caller reads the field groups eagerly before loading, and the definition really has two groups. The present code stores the empty list, and every later call returns that same empty list even after the status becomes `LOADED`. The feature table hands out the same definition instance every time, so one early reader spoils the result for every later one.

The second gap is convenience. To get the field groups correctly, a caller has to add a done-loading listener, start the load, check `getLoadStatus()` inside the listener, and then call either `getFieldGroups()` or `getLoadError()`. That pattern belongs with the class that owns both the load state and the field groups, so I want a single method that does it.

For the cache, I keep the conversion as it is but store the result only when `getLoadStatus()` is `LOADED`. Before loading, the freshly converted list is still returned to the caller, so the value a caller gets at that moment does not change. It just is not kept. After loading, the first call stores the list and later calls return it without going back to the native object. With the two-group example, a pre-load call returns an empty list and leaves `mFieldGroups` null. A call after a successful load returns the two groups and keeps them. The null-result behaviour stays as it was, because a null conversion is simply stored or not stored as null, and the next call converts again.

I also considered clearing the cached field from a done-loading listener registered in the constructor. That would leave the pinning bug in place for any read that happens between the listener firing and a caller's read. It would also mean doing extra work in the constructor, which the comment there describes as building the delegate. Gating the store on the load status is smaller and cannot race with the listener order.

The new method takes two consumers from `java.util.function`. One receives the field groups when the status after loading is `LOADED`. The other receives `getLoadError()` in every other done state. It registers a done-loading listener through the class's own `addDoneLoadingListener` and then calls `loadAsync()`. Registering first matters. If the load were started first and finished on another thread before the listener was added, the listener would rely on the delegate replaying completion. Adding first avoids that question. If the definition is already loaded, the delegate most likely invokes the listener right away, and the following `loadAsync()` is then a no-op.

Delivery has to happen exactly once. A done-loading listener can probably fire again after `retryLoadAsync()`. I do not want a consumer that expects one answer to be called twice. The natural fix would be for the listener to remove itself inside `run()`, but whether the delegate tolerates removal during its own notification loop still has to be checked. So I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. The first invocation wins, and any later one returns immediately. An atomic flag also covers the case where the delegate calls listeners from a background thread at the same moment as a synchronous call during registration.

A definition that has already failed to load goes down the error path. The listener sees a status other than `LOADED` and passes `getLoadError()` to the error consumer. The `loadAsync()` call after it does not retry, which matches what `loadAsync` means for every other `Loadable` here. Callers who want a retry call `retryLoadAsync()` themselves. A cancelled load ends the same way, with whatever error the delegate records for cancellation.

Both consumers are required. If a null consumer were accepted, the failure would surface only later, inside the listener, probably on a thread the caller does not control. So I check both up front with `Objects.requireNonNull` and name the argument in the message. That fails at the call site with a `NullPointerException`, in line with how `forwardRequest` already documents a null argument turning into a `NullPointerException`.

Inside the listener, the success path calls `getFieldGroups()` rather than converting directly. The status is `LOADED` at that point, so this call also fills the cache. Plain readers and consumer users then share one list instance. The callback never sees a pre-load list, because the status check happens before the read.

Several comments become false with this change and need mending. The header note says field groups are converted on first use and then kept. That now needs "after loading has succeeded" and a mention of delivery to a consumer. The Javadoc on `mFieldGroups` should say when the list is kept. The comment inside `getFieldGroups` describes only the null case and should cover the load-status condition. The class Javadoc and the method's own Javadoc should tell users that field groups are meaningful once loaded and point to the new method. The imports for `Objects`, `AtomicBoolean` and `Consumer` are part of the same change.

Nothing else in the class moves. The request path through `forwardRequest`, `dispatchRequest` and `sendRequest` is untouched, and so are `createFromInternal` and all the forwarding `Loadable` methods. The feature table's own caching of the definition instance works as before. It now benefits because that shared instance no longer carries a stale list. The only difference a caller of `getFieldGroups()` can observe is that repeated pre-load calls convert again and may return different list instances. That is intended, and the contents are the same as before at the moment of each call.

A test should pin down four cases. First, a pre-load read followed by a successful load gives the real groups on the next read, and two post-load reads return the same instance. Second, the consumer method on an unloaded definition receives the groups exactly once, even after a later `retryLoadAsync()`. Third, on a definition that failed to load, the error consumer receives the same exception `getLoadError()` reports and the groups consumer is never called. Fourth, passing null for either consumer throws immediately without starting a load.

@@ -3,7 +3,9 @@
  * listeners, cancel and retry are all passed to a LoadableDelegate that is created in the
  * constructor. Network requests raised by the native side enter through forwardRequest, pass
  * through dispatchRequest and sendRequest, and are submitted to a dispatcher owned by this
- * instance. Field groups are converted on first use and then kept.
+ * instance. Field groups are converted on first use after loading has succeeded and then kept;
+ * reads made before that are converted again on every call. Field groups can also be delivered to
+ * a consumer once loading has finished.
  * ArcGISFeatureTable.getContingentValuesDefinition stores the first instance it builds and returns
  * that same one afterwards.
  */
@@ -22,9 +24,13 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
- * The contingent values definition of a feature table.
+ * The contingent values definition of a feature table. Its field groups are meaningful once it has
+ * loaded; use {@link #loadFieldGroupsAsync(Consumer, Consumer)} to receive them after loading.
  */
 public class ContingentValuesDefinition implements Loadable {
 
@@ -37,7 +43,7 @@
     private final RequestDispatcher mRequestHandler = new RequestDispatcher();
 
     /**
-     * The field groups.
+     * The field groups, kept only once they have been read while this definition is loaded.
      */
     private List<FieldGroup> mFieldGroups;
 
@@ -91,22 +97,28 @@
     }
 
     /**
-     * Returns the field groups of this contingent values definition.
+     * Returns the field groups of this contingent values definition. The result is only complete
+     * once this definition has loaded; before that it is read again on every call.
      *
      * @return field groups
      */
     public List<FieldGroup> getFieldGroups() {
-        // Once the field is set, the list is returned without asking the native object again. A
-        // null conversion result leaves the field null, so the next call retries.
+        // Once the field is set, the list is returned without asking the native object again. The
+        // field is only set while the load status is LOADED, so a list read before loading has
+        // finished is never kept. A null conversion result leaves the field null, so the next call
+        // retries.
         if (mFieldGroups != null) {
             return mFieldGroups;
         }
 
-        mFieldGroups = ResultListConverter.toList(
+        List<FieldGroup> fieldGroups = ResultListConverter.toList(
                 mCoreContingentValuesDefinition.getFieldGroups()
         );
+        if (getLoadStatus() == LoadStatus.LOADED) {
+            mFieldGroups = fieldGroups;
+        }
 
-        return mFieldGroups;
+        return fieldGroups;
     }
 
     public CoreContingentValuesDefinition getInternal() {
@@ -128,6 +140,40 @@
         mLoadableInner.loadAsync();
     }
 
+    /**
+     * Loads this contingent values definition if needed and, once loading has finished, passes
+     * either its field groups or its load error to the matching consumer. Exactly one of the
+     * consumers is called, and only once, even if loading is retried later. A definition that has
+     * already failed to load is not retried; its load error is passed on instead.
+     *
+     * @param fieldGroupsConsumer receives the field groups when the definition has loaded
+     * @param errorConsumer receives the load error when the definition did not load
+     * @throws NullPointerException if either consumer is null
+     */
+    public void loadFieldGroupsAsync(final Consumer<List<FieldGroup>> fieldGroupsConsumer,
+                                     final Consumer<ArcGISRuntimeException> errorConsumer) {
+        Objects.requireNonNull(fieldGroupsConsumer, "fieldGroupsConsumer");
+        Objects.requireNonNull(errorConsumer, "errorConsumer");
+
+        // The flag makes delivery one-shot: a later retry fires done-loading listeners again, and
+        // the listener may also be called at once when this definition is already done loading.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (getLoadStatus() == LoadStatus.LOADED) {
+                    fieldGroupsConsumer.accept(getFieldGroups());
+                } else {
+                    errorConsumer.accept(getLoadError());
+                }
+            }
+        });
+        loadAsync();
+    }
+
     @Override
     public boolean removeDoneLoadingListener(Runnable runnable) {
         return mLoadableInner.removeDoneLoadingListener(runnable);
